TextMarker's size and wrapping information can drift away from the text it actually holds. setLastText swaps the text on the previous marker without re-cutting it, so the old wrapped lines stay behind. setFont with empty text keeps the lines of an earlier text. calculateTotalHeight throws when no lines have been cut yet. textHeight and textWidth measure the raw string, so wrapped text reports one long line that is wider than the marker.

Every way of changing the text or font should leave the wrapped lines matching the current text. All measurements should describe those lines, and an empty or not-yet-cut text should give sensible results instead of failing.

The marker keeps two views of its text. One is textCapsule.text, the raw string. The other is textCapsule.textLines, the array that cut fills by wrapping the text to maxWidth, which AdjustConstraints takes from imageWidth. Layout code reads textLines: calculateTotalHeight walks them, and the capsule most likely renders them when drawing. So any path that changes the text or the font without refreshing textLines leaves the marker describing something it no longer holds.

Two such paths exist today. setText is fine, because it sets the text, adjusts the width, resets the offset and calls rewrap. The static setLastText only assigns lastTextMarker.textCapsule.text and stops there. Suppose the last marker was set to "Start game" and that was cut into one line. A later setLastText("Quit") leaves textLines holding "Start game". calculateTotalHeight then measures the old line, and the capsule probably keeps drawing it. The other path is setFont. Its comment admits that with empty text the wrap is skipped and the old textLines stay. A marker whose text was emptied and whose font then changed still carries lines of a text it no longer has, now measured with the new font.

calculateTotalHeight has a related weakness. It reads textLines[0] to compute the vertical-align start. If no cut has happened yet, the array is null and the method throws. If a cut produced nothing, the index is out of range. The constructor never cuts, so a marker that goes straight from construction to calculateTotalHeight fails. ButtonGroup calls setText first and then calculateTotalHeight, and copies totalTextSize into imageHeight. That caller is safe as long as setText always yields at least one line, but the method should not depend on that.

The fourth problem is in textHeight and textWidth. Both pass the raw string to the font. The marker exists to wrap text to its image width, yet textWidth reports the width of the whole unwrapped string. Take a font where "Start new" and "game now" are each 10 high and 60 and 55 wide, and the full string is 120 wide, with maxWidth 80. Today textWidth returns 120, wider than the marker can show. textHeight returns the height of a single run of text, probably 10, while two lines are drawn. With the wrapped lines as the source, textWidth gives 60, the widest line, and textHeight gives 20.

For the refresh, I want one place that decides what "bring the lines in step with the text" means. I add a small private helper, refreshLines. For non-empty text it calls rewrap, so subclasses that override rewrap, as TextInfo does, keep their own cutting. For empty text it sets textLines to an empty array instead of cutting.

I keep the empty-text branch rather than calling rewrap unconditionally because the existing setFont deliberately avoids cutting empty text. I do not know that cut copes with an empty string, so I keep that guard. Clearing the array is safe because draw skips textCapsule.draw entirely when the text is "". setFont and setLastText both go through refreshLines.

setLastText does not get AdjustConstraints or setDefaultOffset. Those would move the capsule back to the corner and drop any offset the caller set, which setLastText has never done. It keeps the current wrap width and offset and only re-cuts.

I did consider making setLastText simply delegate to lastTextMarker.setText. That would also reset the capsule offset, and that is a behaviour change nobody asked for. The narrower refresh keeps the position untouched.

For the measurements, I add a private hasWrappedLines check: textLines is not null and has at least one entry. textHeight then sums font.getHeight over the lines. It deliberately leaves out the 2 pixels of spacing that calculateTotalHeight adds per line, because textHeight has always been a pure text measure and not a layout advance. textWidth takes the maximum of font.getWidth over the lines. When there are no lines, both fall back to the old raw-string measurement. That covers a freshly built marker whose text was assigned directly to the capsule field without a cut, and after the new refresh it also covers empty text. So callers that relied on textHeight or textWidth before any cut see exactly what they see today.

calculateTotalHeight gets the same guard at its top. With no wrapped lines it sets totalTextSize to 0 and returns. I chose 0 rather than the vertical-align start offset for zero text height. The method's documented purpose is to repeat the y advance of drawing, and a marker with no lines draws no text at all, so there is no advance to report. With lines present the method is unchanged. In the documented example of centre alignment, two lines of height 10 and a marker height of 40, it still starts at 10, adds 12 and 12, and gives 34. The comment that says it needs at least one wrapped line becomes false and is replaced.

Two other comments must follow the new behaviour. The setFont comment about old textLines staying as they were goes away. The constructor comment, which lists setText, rewrap and setFont with non-empty text as the only ways textLines get filled, now has to mention setLastText. It should also say that the measurements fall back to the raw text until a cut happens.

Edge cases to pin down in tests. A new marker with no cut should give totalTextSize 0 from calculateTotalHeight instead of throwing. setLastText with a new non-empty string should leave textLines matching the new text. setLastText with "" should leave an empty array, and draw should still skip the capsule. After setFont on empty text, textLines should be empty rather than stale. For wrapped text, textWidth should never exceed the widest line and textHeight should equal the sum of the line heights. A single-line text should give the same textWidth as before, since the one line is the whole string.

Callers keep working. ButtonGroup's setText and calculateTotalHeight sequence gets identical numbers whenever cut yields lines. GradientedTextMarker's setFont call now also clears stale lines when its text is empty. The saved record in saveToFile is untouched, so stored layouts load as before.

@@ -88,12 +88,35 @@
     
     @Override
     public int textHeight() {
-        // Measures the raw text, not the wrapped lines.
-        return textCapsule.font.getHeight(textCapsule.text);
-    }
-    
+        // Measures the wrapped lines once the capsule has been cut, summing the height of each
+        // line without the spacing that calculateTotalHeight adds. Before any cut it falls back to
+        // the raw text.
+        if (!hasWrappedLines()){
+            return textCapsule.font.getHeight(textCapsule.text);
+        }
+        int height = 0;
+        for (String line : textCapsule.textLines) {
+            height += textCapsule.font.getHeight(line);
+        }
+        return height;
+    }
+    
+    /**
+     * The width of the widest wrapped line, or of the raw text before any cut.
+     */
     public int textWidth() {
-        return textCapsule.font.getWidth(textCapsule.text);
+        if (!hasWrappedLines()){
+            return textCapsule.font.getWidth(textCapsule.text);
+        }
+        int width = 0;
+        for (String line : textCapsule.textLines) {
+            width = Math.max(width, textCapsule.font.getWidth(line));
+        }
+        return width;
+    }
+    
+    private boolean hasWrappedLines(){
+        return textCapsule.textLines != null && textCapsule.textLines.length > 0;
     }
     
     public void processRelatedAction(){
@@ -117,10 +140,14 @@
      * Repeats the y advance of TextCapsule.renderLines without drawing. It starts at the
      * vertical-align offset and adds each line's height, plus 2 when xoffsetHack is zero. For
      * example, with centre alignment, two lines of height 10 and a marker height of 40, it starts
-     * at (40-20)/2 = 10 and then adds 12 and 12, giving 34. It needs at least one wrapped line,
-     * because textLines[0] is read.
+     * at (40-20)/2 = 10 and then adds 12 and 12, giving 34. With no wrapped lines nothing is
+     * drawn, so the total is 0.
      */
     public void calculateTotalHeight(){
+        if (!hasWrappedLines()){
+            totalTextSize = 0;
+            return;
+        }
         totalTextSize = TextCapsule.getStartYWithVerticalAlign(
             (textCapsule.textLines.length * textCapsule.font.getHeight(textCapsule.textLines[0])), getHeight(),
             textCapsule.textVAlign);
@@ -144,8 +171,9 @@
         this.ID= setID;
         textCapsule.textHAlign = HorizontalAlign.center;
         textCapsule.textVAlign = VerticalAlign.center;
-        // No cut happens here, so textLines stay null until setText, rewrap or setFont with
-        // non-empty text; draw is not affected because the text starts empty.
+        // No cut happens here, so textLines stay null until setText, rewrap, setFont or
+        // setLastText; draw is not affected because the text starts empty, and the measurements
+        // fall back to the raw text meanwhile.
         textCapsule.font = Fonts.defaultFont;
         
         AdjustConstraints();
@@ -188,18 +216,32 @@
 
     public void setFont(Font setFont) {
         textCapsule.font = setFont;
-        // With empty text the wrap is skipped, and the old textLines stay as they were.
+        refreshLines();
+    }
+    
+    public void rewrap(){
+        textCapsule.cut();
+    }
+    
+    /**
+     * Cuts the current text into lines, or clears the lines when the text is empty so that no
+     * lines of an earlier text are left behind.
+     */
+    private void refreshLines(){
         if (textCapsule.text.length() > 0){
             rewrap();
-        }
-    }
-    
-    public void rewrap(){
-        textCapsule.cut();
-    }
-    
+        }else{
+            textCapsule.textLines = new String[0];
+        }
+    }
+    
+    /**
+     * Unlike setText, this keeps the current wrap width and capsule offset and only re-cuts the
+     * lines.
+     */
     public static void setLastText(String setText){
         lastTextMarker.textCapsule.text = setText;
+        lastTextMarker.refreshLines();
     }
     
     @Override
